The image picker dialog always offers taking a photo, even on devices where that cannot work, so the user can choose a row that leads nowhere. Callers should be able to offer only the gallery. Dialogs that don't ask for this must keep showing both choices.

Right now populateItems builds a take photo item and a gallery item and always adds both to the adapter. Nothing lets a caller say that one of them makes no sense. On a tablet without a camera the first row still appears, and choosing it runs a callback that opens the camera, which probably fails or does nothing useful there. The caller is in a position to know this, but the dialog gives it no way to act on it.

I could have the dialog query the camera feature itself, but that would silently change what existing callers get. It would also settle a question that may depend on more than hardware, such as whether the caller is able to use the camera at all. A public setter on the dialog, setTakePhotoAvailable, leaves the decision with the caller. The current callers pass a context and two callbacks, and that stays valid. During construction the dialog calls populateItems(true), so both rows remain the default.

The setter has to empty the adapter's items before filling them again, otherwise rows would pile up with each call. It then notifies the adapter, so it also works once the list is attached. Refilling creates new item instances, and the handler tells rows apart by comparing instances, so it must be replaced at the same time. Because populateItems sets the handler itself, the two stay in step. With the photo row hidden, the handler still receives the take photo item, but no row carries it, so it should never match.

With no extra call, the list is take photo then gallery, as today. After setTakePhotoAvailable(false) it holds only the gallery item, where at present there would be two rows whatever the caller wants. Calling it again with true gives both back in the same order. A test should pin down those three states, and also that picking the lone gallery row runs the gallery callback, since that row now sits at position 0 instead of 1.

@@ -39,7 +39,7 @@
     this.onTakePhoto = onTakePhoto;
     this.onPickFromGallery = onPickFromGallery;
     setTitle(context.getResources().getString(2131952546));
-    populateItems();
+    populateItems(true);
     setView(createRecyclerView());
   }
 
@@ -69,16 +69,29 @@
     return recyclerView;
   }
 
-  private void populateItems() {
+  /**
+   * Shows or hides the take photo row, for callers that know no photo can be taken. The row is
+   * shown by default, and the gallery row is always present.
+   */
+  public void setTakePhotoAvailable(boolean available) {
+    this.adapter.getItems().clear();
+    populateItems(available);
+    this.adapter.notifyDataSetChanged();
+  }
+
+  private void populateItems(boolean takePhotoAvailable) {
     String takePhotoTitle = this.getContext().getResources().getString(2131952544);
     Intrinsics.f(takePhotoTitle, "getString(...)");
     PickImageItem takePhotoItem = new PickImageItem(takePhotoTitle, 2131231144);
     String pickFromGalleryTitle = this.getContext().getResources().getString(2131952545);
     Intrinsics.f(pickFromGalleryTitle, "getString(...)");
     PickImageItem pickFromGalleryItem = new PickImageItem(pickFromGalleryTitle, 2131231145);
-    // The array of both items, take photo first, goes through CollectionsKt.o, and the result is
-    // appended to the adapter's items.
-    this.adapter.getItems().addAll((Collection)CollectionsKt.o(new PickImageItem[]{takePhotoItem, pickFromGalleryItem}));
+    // The array of offered items, take photo first if it is available, goes through
+    // CollectionsKt.o, and the result is appended to the adapter's items.
+    PickImageItem[] offeredItems = takePhotoAvailable
+        ? new PickImageItem[]{takePhotoItem, pickFromGalleryItem}
+        : new PickImageItem[]{pickFromGalleryItem};
+    this.adapter.getItems().addAll((Collection)CollectionsKt.o(offeredItems));
     // The handler keeps these same item instances, so it can tell which row was chosen by
     // comparing against them.
     this.adapter.setOnItemPicked(new ItemPickedHandler(takePhotoItem, this, pickFromGalleryItem));
